Saving the inbound and outbound pairings with the kernel location gives the caller no answer. A side with an empty location is stored as a blank pairing, and a failed check for an existing pairing counts as "not there", so the same pair can be stored twice.

Let a caller learn, per side, whether the pairing is on record and if not why. Never store an empty location, and store nothing when the check fails. Existing save calls must keep working, with one log warning when a side is not on record. A location's router list should omit blanks and repeats.

The save path today is a void method that collects three locations and pushes up to two pairs into the paddressext table. Everything that can go wrong on the way is swallowed: a side without a location is passed over silently, and a DBException is logged and forgotten. Code that calls setRelationship therefore cannot tell a stored pairing from one that never reached the table, and neither can the operator behind the screen.

The guards in front of the two saves only test for null, and the comment above setRelationship admits that an empty string passes them. That is not a theoretical value. The header comment says the location getters log an error when their field is still empty and then return whatever it holds, so an empty string is exactly what an unset location can look like when it arrives here.

Take a kernel location of K1, an inbound location that is an empty string and an outbound location of B2, with no rows stored. Under the present lines the inbound check passes, the lookup finds nothing, and a row with an empty location and router name K1 is inserted and handed on to NodeSvc. B2 is then stored properly. With the new lines the inbound side stops at NO_LOCATION before any query, B2 ends as RECORDED, and the report is not complete because one side is missing.

The second weakness sits in hasExistRelationShip. It catches the DBException itself and falls through to return false, which is the same answer it gives for an empty result. Its caller negates that answer and inserts. Suppose A1 and K1 are already stored and the lookup fails once: the present code goes on to insert A1 and K1 again. Whether the table refuses the second row depends on its keys, which still has to be checked, but the code should not lean on that.

The cause is that a boolean has no room for "I do not know". I let hasExistRelationShip throw the DBException and have the one method that decides what to do next catch it. That method logs it in the same form as before and answers LOOKUP_FAILED without touching the table. The alternative of returning true on failure would also avoid the duplicate, but it would claim that the pairing exists, which is just as untrue and would spoil the report.

There is a cost to this. A pair that really is new, met by a failing lookup, is no longer inserted on the off chance that the insert succeeds where the query did not. I accept that: the outcome says plainly that nothing was stored, and the next save tries again from the start. A missing row that is reported is easier to repair than a doubled row that nobody knows about.

For the result I want one outcome for each side, not a single flag. The inbound and outbound saves are independent today and should stay so; a failure on one must not stop the other. An enum fits because the set of endings is small and closed: stored now, stored earlier, no kernel location, no location for the side, lookup failed, save failed. A helper on it says whether the pair is on record, so that callers need not know which two values count as good.

I keep setRelationship as it is for its callers, still void and without arguments, and put the work in a method beside it that returns the report. Changing the return type of the existing method would be harmless to recompiled source but would break classes compiled against the old signature. The old method now passes through the new one and writes a single warning with the summary when a side is not on record, so existing calls gain something without being altered.

I considered keeping the last outcome in a field with a getter, which would match the way the rest of the settings are held. I decide against it because the token monitor screen reaches this object through TokenMonitorParam.getInstance(), so a stored outcome could be overwritten by another save before the first caller reads it. A returned value with final fields belongs to the call that produced it.

The two private methods saveOutMap and saveInMap have the same body apart from the names of their locals. With outcomes to produce, I would have to write every branch twice, so both become one saveRelation. The kernel location is tested first, so when it is missing both sides answer NO_KERNEL even if their own location is missing too; without the kernel nothing can be stored anyway, and that is the more useful thing to tell an operator. The three locations are still fetched in the same order, kernel, inbound, outbound.

In addRelationShip the statement and the call to NodeSvc stay as they are. The method returns RECORDED once both have gone through, and SAVE_FAILED after a DBException has been logged. The name is deliberately about the save as a whole, not the insert, because the try block covers the NodeSvc call as well, and I do not want the outcome to claim more than the catch can know.

Reading back needs a matching correction, since rows written under the old rules may already be in the table. For A1 with two rows that both name K1, getRelationRouters gives a list with K1 twice at present; it will give K1 once. A blank or null router name is skipped as well, because it does not name any router. I filter while the list is being built, which leaves the query alone and keeps the first appearance of each name in the order the rows arrive. I do not delete old rows: that alters stored data, and it is a separate decision.

If the inbound and outbound locations are the same, say A1 on both sides with nothing stored, the first side ends as RECORDED and the second finds that row and ends as ALREADY_RECORDED. Both count as on record, so the report is complete. The rule that the first returned row decides the lookup also stays, because the query already filters on both columns and nothing here calls for a different test.

A test should pin the outcomes by side: both stored, both already there, an empty inbound location with a good outbound one, and a null or empty kernel location that yields NO_KERNEL twice with no statement executed. The most valuable case makes the lookup throw and asserts LOOKUP_FAILED together with the absence of any insert. Another makes the insert throw on one side and checks that the other side is still attempted. For the router list, rows of K1, an empty name, K1 and K2 should read back as K1 and K2. The database helper is called statically, so such tests probably need a small test database.

@@ -3,9 +3,10 @@
  * location ids, the operator name, an ignore-status flag, a packet length limit and a page size.
  * The location getters call SessionDataBean.loadCookie when their field is null or empty, check
  * the field again and log an error if it is still empty, and return whatever the field then holds.
- * setRelationship reads those locations and records each inbound or outbound location against the
- * kernel location in the paddressext table, inserting a row only after a lookup finds none.
- * getRelationRouters reads back the router names stored for a location.
+ * recordRelationship reads those locations, records each inbound or outbound location against the
+ * kernel location in the paddressext table, inserting a row only after a lookup finds none, and
+ * reports the outcome of each side; setRelationship does the same without returning the report.
+ * getRelationRouters reads back the distinct router names stored for a location.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -51,47 +52,66 @@
 	
 	
 	/**
-	 * Each pairing needs the kernel location: if it resolves to null nothing is saved, and an
-	 * inbound or outbound side that resolves to null is skipped on its own. An empty string passes
-	 * these checks.
+	 * Saves the pairings for callers that do not need the report; when a side is not on record
+	 * afterwards, one warning with the summary is logged.
 	 */
 	public void setRelationship() {
+		RelationReport report = recordRelationship();
+		if (!report.isComplete()) {
+			log.warn("容器与核心路由的关系未完整保存:" + report.getSummary());
+		}
+	}
+	
+	/**
+	 * Each pairing needs the kernel location: if it is null or empty nothing is saved, and an
+	 * inbound or outbound side that is null or empty is skipped on its own. A failure on one side
+	 * does not stop the other.
+	 */
+	public RelationReport recordRelationship() {
 		String kernalLoc = getCurKernelLoc();
 		
 		String inLocation = getCurInLoc();
 		String outLoc = getCurOutLoc();
 		
-		if (inLocation != null && kernalLoc != null) {
-			saveInMap(inLocation, kernalLoc);
-		}
-		
-		if (outLoc != null && kernalLoc != null) {
-			saveOutMap(outLoc, kernalLoc);
-		}
-	}
-	
-	private void saveOutMap(String outLoc, String kernalLoc) {
-		String out = outLoc;
-		String kernal = kernalLoc;
-		
-		if (!hasExistRelationShip(out, kernal)) {
-			addRelationShip(out, kernal);
-		}
-	}
-	
-	private void saveInMap(String inLocation, String kernelLoc) {
-		String in = inLocation;
-		String kernal = kernelLoc;
-		if (!hasExistRelationShip(in, kernal)) {
-			addRelationShip(in, kernal);
-		}
+		RelationOutcome inOutcome = saveRelation(inLocation, kernalLoc);
+		RelationOutcome outOutcome = saveRelation(outLoc, kernalLoc);
+		return new RelationReport(kernalLoc, inLocation, inOutcome, outLoc, outOutcome);
+	}
+	
+	/**
+	 * Inserts only when the lookup has answered that the pair is missing; a lookup that fails is
+	 * logged and nothing is stored.
+	 */
+	private RelationOutcome saveRelation(String location, String kernelLoc) {
+		if (isBlank(kernelLoc)) {
+			return RelationOutcome.NO_KERNEL;
+		}
+		if (isBlank(location)) {
+			return RelationOutcome.NO_LOCATION;
+		}
+		
+		try {
+			if (hasExistRelationShip(location, kernelLoc)) {
+				return RelationOutcome.ALREADY_RECORDED;
+			}
+		} catch (DBException e) {
+			if (log.isErrorEnabled()) {
+				log.error(e,e);
+			}
+			return RelationOutcome.LOOKUP_FAILED;
+		}
+		return addRelationShip(location, kernelLoc);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	/**
 	 * Inserts the pair and then passes it to NodeSvc.setRelationShip; a DBException from the
-	 * insert is logged and the NodeSvc call is skipped.
-	 */
-	private void addRelationShip(String location, String routerName) {
+	 * insert is logged, the NodeSvc call is skipped and SAVE_FAILED is returned.
+	 */
+	private RelationOutcome addRelationShip(String location, String routerName) {
 	
 		try {
 			
@@ -101,12 +121,14 @@
 			
 			NodeSvc svc =new NodeSvc();
 			svc.setRelationShip(location,routerName);
+			return RelationOutcome.RECORDED;
 			
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
 				log.error(e,e);
 			}
 		}
+		return RelationOutcome.SAVE_FAILED;
 	}
 	
 	// 转义SQL字符串字面量中的单引号
@@ -118,27 +140,22 @@
 	
 	/**
 	 * Decides on the first row alone: true when it has a non-null location column. An empty result
-	 * or a DBException gives false, so a failed lookup lets the insert go ahead.
-	 */
-	private boolean hasExistRelationShip(String location, String routerName) {
+	 * gives false; a DBException is left to the caller, so a failed lookup is not taken for a miss.
+	 */
+	private boolean hasExistRelationShip(String location, String routerName) throws DBException {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("location", location);
 		param.put("routerName", routerName);
-		try {
-			List<Map<String, String>> rest = DBProcessHelper.doQuery("select * from paddressext where routername=#routerName# and location=#location#", param);
-			for (Map<String, String> item:rest) {
-				return item.get("location") != null;
-			}
-		} catch (DBException e) {
-			if (log.isErrorEnabled()) {
-				log.error(e,e);
-			}
+		List<Map<String, String>> rest = DBProcessHelper.doQuery("select * from paddressext where routername=#routerName# and location=#location#", param);
+		for (Map<String, String> item:rest) {
+			return item.get("location") != null;
 		}
 		
 		return false;
 	}
 	
 	/**
+	 * Each router name is listed once, in the order first read, and blank names are left out.
 	 * A DBException is logged and an empty list is returned instead of an error.
 	 */
 	public List<String> getRelationRouters(String location) {		
@@ -148,7 +165,10 @@
 		try {
 			List<Map<String, String>> rest = DBProcessHelper.doQuery("select routername from paddressext where location=#location#", param);
 			for (Map<String, String> item:rest) {
-				list.add(item.get("routername"));
+				String routerName = item.get("routername");
+				if (!isBlank(routerName) && !list.contains(routerName)) {
+					list.add(routerName);
+				}
 			}
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
@@ -256,5 +276,71 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	
+	/**
+	 * What became of one side when its location was paired with the kernel location.
+	 */
+	public enum RelationOutcome {
+		RECORDED("已新增"),
+		ALREADY_RECORDED("已存在"),
+		NO_KERNEL("未指定核心路由"),
+		NO_LOCATION("未指定容器"),
+		LOOKUP_FAILED("查询失败,未保存"),
+		SAVE_FAILED("保存失败");
+		
+		private final String text;
+		
+		private RelationOutcome(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * True when the pair is stored, whether by this save or by an earlier one.
+		 */
+		public boolean isOnRecord() {
+			return this == RECORDED || this == ALREADY_RECORDED;
+		}
+	}
+	
+	/**
+	 * The locations that one save worked with and the outcome of each side.
+	 */
+	public static class RelationReport {
+		private final String kernelLoc;
+		private final String inLoc;
+		private final RelationOutcome inOutcome;
+		private final String outLoc;
+		private final RelationOutcome outOutcome;
+		
+		private RelationReport(String kernelLoc, String inLoc, RelationOutcome inOutcome,
+				String outLoc, RelationOutcome outOutcome) {
+			this.kernelLoc = kernelLoc;
+			this.inLoc = inLoc;
+			this.inOutcome = inOutcome;
+			this.outLoc = outLoc;
+			this.outOutcome = outOutcome;
+		}
+		
+		public RelationOutcome getInOutcome() {
+			return inOutcome;
+		}
+		
+		public RelationOutcome getOutOutcome() {
+			return outOutcome;
+		}
+		
+		public boolean isComplete() {
+			return inOutcome.isOnRecord() && outOutcome.isOnRecord();
+		}
+		
+		public String getSummary() {
+			return "核心路由[" + kernelLoc + "],接入容器[" + inLoc + "]:" + inOutcome.getText()
+					+ ",接出容器[" + outLoc + "]:" + outOutcome.getText();
+		}
+	}
 
 }
